The proxy tree offers twelve activity slots in each of six groups, but the only way to reach them is to spell out every nested class name by hand. Code that hands out free slots for a launch mode, or checks whether a class is one of our proxies, has to repeat all twelve names per group and stay in step with this file by hand. Each group should be available as a fixed, ordered and read-only collection of its slots, ActivityA first, for both the plain and the dialog variants. Existing class names and nesting must stay exactly as they are.

Today ProxyProcessN is nothing but a tree of empty nested classes. Under ProxyActivity there are three groups, Standard, SingleInstance and SingleTask, each holding ActivityA through ActivityL as empty BaseActivity subclasses. DialogActivity holds the same three groups one level deeper. Nothing in the tree says which classes make up a group or in what order. Anyone who wants "all SingleTask slots" has to write twelve class literals out, and do it again for each of the five other groups. That makes the set of classes offered depend on copies of the names kept somewhere else, which the header comment already warns about: any change to names, nesting or number changes what is on offer.

The need, then, is a way to enumerate a group from the tree itself. I want each of the six groups exposed as an ordered list of its twelve classes in letter order, so that index 0 is ActivityA and index 11 is ActivityL. Callers can then pick a slot by position, count slots with size(), or test membership with contains(), without knowing the letter names.

One option the code suggests is a field inside each group class, for example Standard.ACTIVITIES. That means six separate insertions, one per group, and it adds members to classes the comments treat as pure name holders. I prefer to put three fields on ProxyActivity, named STANDARD, SINGLE_INSTANCE and SINGLE_TASK, and three fields with the same names on DialogActivity. Inside ProxyActivity the simple name Standard resolves to ProxyActivity.Standard. Inside DialogActivity the member type DialogActivity.Standard shadows the outer one, so the same source text picks the dialog classes. That keeps the two halves parallel, and a caller reads ProxyActivity.SINGLE_TASK or ProxyActivity.DialogActivity.SINGLE_TASK much as they would read the class path.

For the type I use List of Class of ? extends BaseActivity, wrapped in Collections.unmodifiableList. A public static final array would let any caller overwrite an entry and silently change the pool for everyone. The wildcard keeps the element type tied to BaseActivity, so a caller can pass an entry to anything expecting an activity class without a cast. I give Arrays.asList an explicit type witness. That way the element type does not depend on how a particular compiler infers the least upper bound of twelve distinct Class types. This needs imports for Arrays, Collections and List, which the file does not have yet.

Take two examples. Today, to get the fifth SingleTask slot, a caller writes ProxyProcessN.ProxyActivity.SingleTask.ActivityE.class. With the lists, ProxyActivity.SINGLE_TASK.get(4) returns that same Class object. DialogActivity.STANDARD.get(0) is the class whose binary name is com.pelsavio.tmmssandbox.proxy.ProxyProcessN$ProxyActivity$DialogActivity$Standard$ActivityA, and it differs from ProxyActivity.STANDARD.get(0), which ends in $ProxyActivity$Standard$ActivityA. Both lists report size() 12, and calling set or add on either throws UnsupportedOperationException.

Initialisation is safe. The fields hold only class literals, which load the referenced classes without running their static initialisers. There are no static blocks anyway. Touching ProxyActivity therefore does not create any activity instance or trigger any BaseActivity code. The order of field declarations against the nested types does not matter, because class literals are not forward references to fields.

Some comments become false and need mending. The file header says no class contributes fields, methods or constructors. That still holds for the activity, provider and service subclasses, but ProxyActivity and DialogActivity now carry fields, so the sentence has to narrow to the proxies themselves and mention the lists. The header should also note that a change to names or count must be mirrored in the lists. The DialogActivity javadoc says it only encloses three groups. It now also lists them, so "only" goes. The outer javadoc on ProxyProcessN says it has only nested types as members, and that stays true because the new fields sit on the nested classes, not on ProxyProcessN.

The content provider and service classes stay as they are. There is only one of each, so a list would add nothing.

Nothing existing changes for callers. Every nested class keeps its name, modifiers, nesting and implicit constructor, so reflective creation from a class name and any manifest entry naming these classes behave as before.

A test should check that each of the six lists has size 12 and that the entry at index i has the simple name "Activity" followed by the letter 'A' + i. It should check that every entry's enclosing class matches the group the list claims. For example, each entry of DialogActivity.SINGLE_INSTANCE should have DialogActivity.SingleInstance as its declaring class, not ProxyActivity.SingleInstance. The six lists together should hold 72 distinct classes, and a mutation attempt on any list should throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Declares a fixed group of empty subclasses laid out by nesting. ActivityA through ActivityL
  * extend BaseActivity in six groups each: Standard, SingleInstance and SingleTask under
  * ProxyActivity, plus the same three under ProxyActivity.DialogActivity. One BaseContentProvider
- * subclass and one BaseService subclass sit at the end. No class contributes fields, methods or
- * constructors, so behaviour is entirely inherited and the fully qualified name is the only thing
- * that differs between classes. Any change to the names, their nesting or their number changes the
- * set of classes offered.
+ * subclass and one BaseService subclass sit at the end. No activity, provider or service class
+ * contributes fields, methods or constructors, so behaviour is entirely inherited and the fully
+ * qualified name is the only thing that differs between classes. ProxyActivity and DialogActivity
+ * each expose their three groups as read-only lists in A to L order, so callers can enumerate the
+ * slots of a group instead of spelling out every name. Any change to the names, their nesting or
+ * their number changes the set of classes offered and must be mirrored in those lists.
  */
 package com.pelsavio.tmmssandbox.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only nested types as members. The identical tree in ProxyProcessJ, ProxyProcessK,
@@ -154,9 +160,35 @@
         }
 
         /**
-         * DialogActivity is not an activity and has no superclass besides Object. It only encloses
-         * three more groups named as above, each with ActivityA through ActivityL, for 72 activity
-         * subclasses under ProxyActivity in place of 36.
+         * The slots of each group above, in letter order with ActivityA at index 0 and ActivityL at
+         * index 11. The lists cannot be modified.
+         */
+        public static final List<Class<? extends BaseActivity>> STANDARD =
+                Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                        Standard.ActivityA.class, Standard.ActivityB.class, Standard.ActivityC.class,
+                        Standard.ActivityD.class, Standard.ActivityE.class, Standard.ActivityF.class,
+                        Standard.ActivityG.class, Standard.ActivityH.class, Standard.ActivityI.class,
+                        Standard.ActivityJ.class, Standard.ActivityK.class, Standard.ActivityL.class));
+
+        public static final List<Class<? extends BaseActivity>> SINGLE_INSTANCE =
+                Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                        SingleInstance.ActivityA.class, SingleInstance.ActivityB.class, SingleInstance.ActivityC.class,
+                        SingleInstance.ActivityD.class, SingleInstance.ActivityE.class, SingleInstance.ActivityF.class,
+                        SingleInstance.ActivityG.class, SingleInstance.ActivityH.class, SingleInstance.ActivityI.class,
+                        SingleInstance.ActivityJ.class, SingleInstance.ActivityK.class, SingleInstance.ActivityL.class));
+
+        public static final List<Class<? extends BaseActivity>> SINGLE_TASK =
+                Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                        SingleTask.ActivityA.class, SingleTask.ActivityB.class, SingleTask.ActivityC.class,
+                        SingleTask.ActivityD.class, SingleTask.ActivityE.class, SingleTask.ActivityF.class,
+                        SingleTask.ActivityG.class, SingleTask.ActivityH.class, SingleTask.ActivityI.class,
+                        SingleTask.ActivityJ.class, SingleTask.ActivityK.class, SingleTask.ActivityL.class));
+
+        /**
+         * DialogActivity is not an activity and has no superclass besides Object. It encloses three
+         * more groups named as above, each with ActivityA through ActivityL, for 72 activity
+         * subclasses under ProxyActivity in place of 36, and lists them the same way ProxyActivity
+         * does.
          */
         public static class DialogActivity {
             /**
@@ -284,6 +316,30 @@
                 }
             }
 
+            /**
+             * Dialog counterparts of ProxyActivity.STANDARD, SINGLE_INSTANCE and SINGLE_TASK; the
+             * simple group names here resolve to the groups nested in DialogActivity.
+             */
+            public static final List<Class<? extends BaseActivity>> STANDARD =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            Standard.ActivityA.class, Standard.ActivityB.class, Standard.ActivityC.class,
+                            Standard.ActivityD.class, Standard.ActivityE.class, Standard.ActivityF.class,
+                            Standard.ActivityG.class, Standard.ActivityH.class, Standard.ActivityI.class,
+                            Standard.ActivityJ.class, Standard.ActivityK.class, Standard.ActivityL.class));
+
+            public static final List<Class<? extends BaseActivity>> SINGLE_INSTANCE =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            SingleInstance.ActivityA.class, SingleInstance.ActivityB.class, SingleInstance.ActivityC.class,
+                            SingleInstance.ActivityD.class, SingleInstance.ActivityE.class, SingleInstance.ActivityF.class,
+                            SingleInstance.ActivityG.class, SingleInstance.ActivityH.class, SingleInstance.ActivityI.class,
+                            SingleInstance.ActivityJ.class, SingleInstance.ActivityK.class, SingleInstance.ActivityL.class));
+
+            public static final List<Class<? extends BaseActivity>> SINGLE_TASK =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BaseActivity>>asList(
+                            SingleTask.ActivityA.class, SingleTask.ActivityB.class, SingleTask.ActivityC.class,
+                            SingleTask.ActivityD.class, SingleTask.ActivityE.class, SingleTask.ActivityF.class,
+                            SingleTask.ActivityG.class, SingleTask.ActivityH.class, SingleTask.ActivityI.class,
+                            SingleTask.ActivityJ.class, SingleTask.ActivityK.class, SingleTask.ActivityL.class));
         }
     }
 
